The ring's fade points are fixed in the drawing code. Below the threshold in the active state, and while settling, the ring stays invisible until the current value passes 0.2. While dismissing, it turns fully transparent once the remaining collapse drops to 0.35. A screen that wants the ring to show up earlier or later, or to linger longer while it collapses, cannot change either point. Both should be settable per indicator. Out-of-range or NaN settings must not produce broken alpha values. The defaults must keep today's look exactly.

Today the drawer derives every alpha from constants written straight into `invoke`. In the active state below `controller.threshold`, the ring alpha is `controller.getCurrentValue() - 0.2f`, clamped at 0. In the settling state, the fraction that scales the colour's alpha is `(controller.getCurrentValue() - 0.2f) / 0.8f`, coerced into 0..1. Here 0.8 is simply 1 minus the same 0.2. In the dismiss state, the alpha is `remaining - 0.35f`, clamped at 0. The 0.2 is written twice, and the 0.8 only holds while it stays in step with it. There is no way for the owner of the drawer to tune either point, even though the class already exposes `size`, `controller`, `color` and `state` as public fields set from outside.

I want two more public fields in the same style. `fadeInStart` is the current value at which the ring begins to appear, used by both the active-below-threshold branch and the settling branch. `fadeOutEnd` is the remaining collapse at which the dismissing ring reaches zero alpha. They default to 0.2f and 0.35f. Anyone who builds the drawer and sets only the existing four fields keeps exactly today's output. Both points are settable separately because they describe different ends of the animation: one is where the ring fades in and the other is where it vanishes on the way out. Tying them together would force one look on both.

I could keep the settling formula inline and just substitute the field, dividing by `1.0f - fadeInStart`. That breaks as soon as someone sets the start to 1: the span becomes 0 and the division yields NaN or infinity before the coerce. `coerceIn` passes NaN through untouched, so the faded colour would carry a NaN alpha. So I move the settling mapping into a small static helper, `settleFraction`. It returns a step when no span is left: 0 below a current value of 1, and 1 from 1 on. Otherwise it does the same coerced division as today. The active branch needs no helper, since its subtraction and clamp at 0 stay as they are.

The fields can hold any float, so I read them through `effectiveFadeInStart` and `effectiveFadeOutEnd`. These clamp into 0..1 and fall back to the defaults for NaN. The NaN check is needed because `coerceIn` on floats returns NaN unchanged, as noted above. Clamping below at 0 keeps a negative start from lifting the active alpha above the current value itself. Clamping above at 1 keeps the settling span from going negative. `invoke` reads the fade-in start once into a local next to the other locals it copies from fields. This matches how the method already snapshots `size`, `controller`, `color` and `state` at the top, and it means both branches see the same value within one draw.

For the defaults I checked that nothing shifts numerically. In float arithmetic, `1.0f - 0.2f` rounds to the same float as the literal `0.8f`, so the settling fraction for the default start is bit-for-bit what the old expression gave. The active alpha still subtracts `0.2f`, and the dismiss alpha still subtracts `0.35f`. The clamp helpers return those values untouched because they lie inside 0..1.

Take a current value of 0.6 in the settling state. With the defaults the fraction is (0.6 − 0.2) / 0.8 = 0.5, both before and after. With `fadeInStart` set to 0.5, the new code gives (0.6 − 0.5) / 0.5, about 0.2, so the ring is fainter and appears later. In the active state below the threshold, the same current value gives an alpha of 0.4 today. With a start of 0.5 it gives about 0.1. With a start of 0 it gives 0.6, so the ring is visible from the first movement.

For dismiss, take a remaining collapse of 0.35. Today the alpha is 0.35 − 0.35 = 0, so the ring is already gone. With `fadeOutEnd` set to 0.1, the alpha is 0.25, so the ring stays visible deeper into the collapse and vanishes only when remaining reaches 0.1. The radius logic in that branch is untouched. The ring still shrinks to no less than 0.9 of the radius, and the centre shift keeps the top edge where it was.

Edge cases I want covered. A `fadeInStart` of exactly 1 makes the active ring invisible for current values up to 1, and makes the settling ring snap from invisible to full at 1 rather than dividing by zero. A NaN in either field behaves like the default. A value above 1 or below 0 behaves like the nearest bound. The paused branch and the dial arcs above the threshold do not use these fades, so they stay as they are. The idle early return and the unreachable fallback are also untouched.

The comments in the active, settling and dismiss branches cite 0.2 and 0.35 as fixed facts. Once those become defaults, the comments would be false, so I rewrite them in terms of the fields and mention the default values. The settling example of 0.6 giving 0.5 stays, qualified as holding for the default start. Each new field gets a short comment describing its meaning, its clamping and its default, in the same voice as the rest of the file.

A test should pin down a few things. Default construction yields exactly the old alphas at a few current values: 0.1, 0.2, 0.6 and 1.0 in the active and settling states, and 0.2, 0.35 and 0.9 remaining while dismissing. A custom start of 0.5 yields the shifted values worked out above. A start of 1 yields no NaN, with a fraction of 0 at 0.99 and 1 at 1.0. A NaN or negative field yields the default or zero-start behaviour. Asserting the colour passed to `ComposeBridges.colorCopy` is probably the easiest seam, since every alpha flows through it.

Callers probably set the existing fields directly after construction, since the class has no constructor of its own. The new fields follow that pattern, and their initialisers run in the implicit default constructor. Existing call sites therefore compile unchanged and keep the current look. Only callers who opt in by assigning the new fields see different fades.

@@ -19,6 +19,34 @@
     public DragSettleController controller;
     public long color;
     public RingState state;
+    // Current value at which the ring starts to show while active below the threshold and while
+    // settling. It is read clamped to 0..1, NaN counts as the default, and the default keeps the
+    // ring hidden up to 0.2.
+    public float fadeInStart = 0.2f;
+    // Remaining collapse (1 minus collapseProgress) at which the dismissing ring becomes fully
+    // transparent. It is read clamped to 0..1, NaN counts as the default, and the default fades it
+    // out at 0.35.
+    public float fadeOutEnd = 0.35f;
+
+    // fadeInStart clamped to 0..1; NaN falls back to the default of 0.2.
+    private float effectiveFadeInStart() {
+        return Float.isNaN(fadeInStart) ? 0.2f : RangesKt.coerceIn(fadeInStart, 0.0f, 1.0f);
+    }
+
+    // fadeOutEnd clamped to 0..1; NaN falls back to the default of 0.35.
+    private float effectiveFadeOutEnd() {
+        return Float.isNaN(fadeOutEnd) ? 0.35f : RangesKt.coerceIn(fadeOutEnd, 0.0f, 1.0f);
+    }
+
+    // Maps a current value of start to 1 onto a fraction of 0 to 1. With a start of 1 there is no
+    // range left to fade across, so the fraction is 0 below 1 and 1 from 1 on.
+    private static float settleFraction(float currentValue, float start) {
+        float span = 1.0f - start;
+        if (!(span > 0.0f)) {
+            return currentValue >= 1.0f ? 1.0f : 0.0f;
+        }
+        return RangesKt.coerceIn((currentValue - start) / span, 0.0f, 1.0f);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -26,6 +54,7 @@
         DragSettleController controller = this.controller;
         long color = this.color;
         RingState state = this.state;
+        float fadeInStart = effectiveFadeInStart();
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
 
@@ -49,21 +78,21 @@
         }
         if (Intrinsics.areEqual(dragState, ActiveState.INSTANCE)) {
             // Past the threshold the dial arcs show the drag; below it only a ring is drawn, with
-            // alpha equal to the current value minus 0.2 clamped at 0, so values up to 0.2 draw
-            // nothing visible.
+            // alpha equal to the current value minus fadeInStart clamped at 0, so values up to
+            // fadeInStart (0.2 by default) draw nothing visible.
             if (offset.getFloatValue() > controller.threshold) {
                 DialGaugeKt.drawDialArcs(drawScope, center, radius, strokeWidth, color, offset.getFloatValue(), controller.threshold, controller.limit);
             } else {
-                float alpha = controller.getCurrentValue() - 0.2f;
+                float alpha = controller.getCurrentValue() - fadeInStart;
                 ComposeBridges.drawCircleColor(drawScope, ComposeBridges.colorCopy(color, alpha < 0.0f ? 0.0f : alpha, 0.0f, 0.0f, 0.0f, 14), radius, center,
                         new Stroke(strokeWidth, 0.0f, 1, 0, 26), 104);
             }
         } else if (Intrinsics.areEqual(dragState, PausedState.INSTANCE)) {
             DialGaugeKt.drawDialArcs(drawScope, center, radius, strokeWidth, color, offset.getFloatValue(), controller.threshold, controller.limit);
         } else if (Intrinsics.areEqual(dragState, SettlingState.INSTANCE)) {
-            // Maps a current value of 0.2 to 1 onto a fraction of 0 to 1, for example 0.6 gives
-            // 0.5; the fraction scales the colour's existing alpha.
-            float fraction = RangesKt.coerceIn((controller.getCurrentValue() - 0.2f) / 0.8f, 0.0f, 1.0f);
+            // Maps a current value of fadeInStart to 1 onto a fraction of 0 to 1, for example 0.6
+            // gives 0.5 with the default of 0.2; the fraction scales the colour's existing alpha.
+            float fraction = settleFraction(controller.getCurrentValue(), fadeInStart);
             long fadedColor = ComposeBridges.colorCopy(color, ComposeBridges.colorAlpha(color) * fraction, 0.0f, 0.0f, 0.0f, 14);
             // With no RingState the dot sits at angle 0, in the positive x direction.
             float angle = state != null ? ((Number) state.angle.getValue()).floatValue() : 0.0f;
@@ -82,9 +111,9 @@
         } else if (Intrinsics.areEqual(dragState, DismissState.INSTANCE)) {
             float remaining = 1.0f - controller.collapseProgress.getFloatValue();
             // The ring shrinks as the collapse goes on, down to 0.9 of its radius and no further;
-            // alpha reaches 0 once remaining drops to 0.35.
+            // alpha reaches 0 once remaining drops to fadeOutEnd (0.35 by default).
             float dotRadius = (!(remaining < 0.9f) ? remaining : 0.9f) * radius;
-            float alpha = remaining - 0.35f;
+            float alpha = remaining - effectiveFadeOutEnd();
 
             long fadedColor = ComposeBridges.colorCopy(color, alpha < 0.0f ? 0.0f : alpha, 0.0f, 0.0f, 0.0f, 14);
             // Moves the circle's centre down as it shrinks so its top edge stays at centreY -
